When a date in the daily overview has an empty schedule list, its card ends up completely blank. Even the date label is dropped, so the user sees an empty white gap with no idea which day it belongs to or why it is empty. A day with no schedule data at all still shows its label, which makes the empty case look like a rendering glitch.

Screens using this adapter should be able to supply a short message, such as "No schedule", shown under the date label for such days. Screens that supply nothing should keep today's look.

Today `onBindViewHolder` always builds a label row for `sche_date` and adds it to `content_layout`. What happens next depends on `sche_list`. If the list is null, nothing more happens and the card shows only the label. If it has entries, one `DailyAllItemHolder` is inflated per entry and styled through `onBindChildViewHolder`, with the last one flagged. If the list is empty, the `else` branch calls `holder.content_layout.removeAllViews()`. That throws away the label just added, and the card is left with no children at all. The comment above the branch says this openly: an empty list leaves the card blank.

The blank card is the gap. It is the one case where the user loses the date as well as the entries. There is no way for a screen to say "this day exists but has nothing planned". I do not want to silently change the blank card for every screen, because some screen may rely on it to hide empty days visually. So the feature is an opt-in text. When a caller supplies it, an empty day shows the label plus one placeholder row carrying that text. When it is left null, the existing `removeAllViews()` path runs exactly as it does now.

I take the text as a `CharSequence` through a public setter, `setEmptyText`, and store it in a field that defaults to null. The other obvious route is a string resource inside the adapter. That would force one wording on every screen and means adding a resource, which is outside this class's job. A fifth constructor argument was another option. But the presenter builds the adapter with the four-argument constructor, and a setter leaves that call untouched while letting the presenter opt in afterwards. The setter does not trigger a refresh itself. The value is read on the next bind, so a caller changing it on a live list refreshes the adapter as it already does after changing `data`. I say that in the setter's comment.

The placeholder row is built from the same `R.layout.item_daily_all` as real entries, so it matches their typography and spacing. It should look like the row that closes the card, because it is the only row under the label. Today, the decision between last-row styling and middle-row styling lives inline in `onBindChildViewHolder`. That covers hiding `laebl`, showing `item_layout`, the 10dp bottom padding and 100dp minimum height, the shadow background, and the divider. I pull exactly that block into a private `bindItemStyle(holder, isLast)` and call it from `onBindChildViewHolder`. Real entries get byte-for-byte the same calls in the same order. The new `onBindEmptyViewHolder` calls it with `true`. Copying the block a second time would let the two drift apart the next time someone tweaks the padding, so sharing it is worth the small move. The comment that explains the defaults travels with the block so it stays true.

Inside `onBindEmptyViewHolder` the time fields and the subtitle are cleared with `setText(null)` and the title gets the empty text. Each bind inflates a fresh view, so there is no recycled text to clear. But the layout may carry design-time text, and an empty day should not show stray times. `TextView.setText(null)` resolves to the `CharSequence` overload and shows nothing, so this is safe. I do not call `holder.setData` on the placeholder, because there is no `DateInfoList` to attach.

The placeholder holder is created with null click and long-click listeners, the same way the label holder already is. It is not an entry, and handing the adapter's listeners a row without data would probably give the presenter a null item to cope with. The base holder most likely wires listeners only when they are given. That should be checked, but it is the same assumption the label row already makes.

The other branches stay as they are. A null `sche_list` still shows only the label, because the new code sits inside the non-null check. A non-empty list still goes through the loop untouched. The `else` branch becomes an `else if (emptyText == null)` that keeps the old `removeAllViews()` call, followed by a final `else` that adds the placeholder. The comment above the null check is the one statement the change makes false. It is rewritten to describe both empty-list outcomes.

Take a `DateInfo` with `sche_date` "2019-05-20" and an empty `sche_list`. Today the card ends with zero children. After the change, with no text set, it still ends with zero children. With "No schedule" set, it has two children: the label row showing "2019-05-20", then a row whose title reads "No schedule". That row has the shadow background, a 100dp minimum height, 10dp bottom padding and a hidden divider.

A date with three entries is unaffected either way. Indices 0 and 1 get `bg_white_selector`, 90dp, zero padding and a visible divider. Index 2 gets the shadow background, 100dp and 10dp padding, because `bindItemStyle` receives the same `isLast` value the inline code used.

A test should pin down four things. First, with no text set, an empty list leaves `content_layout` with no children. Second, with text set, it holds exactly two children, the second showing the text with the divider gone. Third, a null list still yields just the label whatever the setting. Fourth, the styling of multi-entry days is unchanged, especially that only the final index gets the shadow background. Setting the text back to null should restore the blank card on the next bind.

@@ -23,11 +23,28 @@
 
 public class DailyAllAdapter extends AbsBaseAdapter<ArrayList<DateInfo>, GlobalBaseItemHolder> {
 
+    // Text shown under the date label for a date whose sche_list is empty. Null keeps such a
+    // card blank.
+    private CharSequence emptyText;
+
     public DailyAllAdapter(Context context,
                            ArrayList<DateInfo> data,
                            AbsBaseViewHolder.OnItemClickListener itemClickListener,
                            AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
+    }
+
+    /**
+     * Sets the text shown for a date whose schedule list is empty. Passing null restores the
+     * blank card. The value is read on the next bind, so callers refresh the adapter themselves
+     * if it already shows data.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -52,8 +69,9 @@
         labelHolder.item_layout.setVisibility(View.GONE);
         holder.content_layout.addView(labelHolder.itemView, params);
 
-        // A null sche_list leaves only the date label. An empty list removes the label too,
-        // leaving the card blank.
+        // A null sche_list leaves only the date label. An empty list keeps the label and adds a
+        // placeholder row when emptyText is set; otherwise it removes the label too, leaving the
+        // card blank.
         if (info.sche_list != null) {
             if (info.sche_list.size() > 0) {
                 for (int i = 0; i < info.sche_list.size(); i++) {
@@ -64,14 +82,29 @@
                     onBindChildViewHolder(itemHolder, i, itemInfo, i == info.sche_list.size() - 1);
                     holder.content_layout.addView(itemHolder.itemView, params);
                 }
-            } else
+            } else if (emptyText == null) {
                 holder.content_layout.removeAllViews();
+            } else {
+                DailyAllItemHolder emptyHolder = new DailyAllItemHolder(inflater.inflate(R.layout.item_daily_all, holder.content_layout, false), null, null);
+                onBindEmptyViewHolder(emptyHolder);
+                holder.content_layout.addView(emptyHolder.itemView, params);
+            }
         }
     }
 
     private void onBindChildViewHolder(DailyAllItemHolder holder, int position, DateInfo.DateInfoList info, boolean isLast) {
 
         holder.setData(info);
+
+        bindItemStyle(holder, isLast);
+
+        holder.start_time.setText(info.start_time);
+        holder.end_time.setText(info.end_time);
+        holder.title.setText(info.title);
+        holder.subtitle.setText(info.location);
+    }
+
+    private void bindItemStyle(DailyAllItemHolder holder, boolean isLast) {
 
         holder.laebl.setVisibility(View.GONE);
         holder.item_layout.setVisibility(View.VISIBLE);
@@ -90,11 +123,17 @@
             holder.item_layout.setPadding(0, 0, 0, 0);
             holder.divider.setVisibility(View.VISIBLE);
         }
+    }
 
-        holder.start_time.setText(info.start_time);
-        holder.end_time.setText(info.end_time);
-        holder.title.setText(info.title);
-        holder.subtitle.setText(info.location);
+    private void onBindEmptyViewHolder(DailyAllItemHolder holder) {
+
+        // The placeholder is the only row under the label, so it closes the card like a last entry.
+        bindItemStyle(holder, true);
+
+        holder.start_time.setText(null);
+        holder.end_time.setText(null);
+        holder.title.setText(emptyText);
+        holder.subtitle.setText(null);
     }
 
 }
